When the order list cannot be loaded, the screen has no way back. If the device is offline when the screen opens, the user gets an alert and an empty list. If the server cannot be reached, the network notice replaces the page and stays there. In both cases the only fix is to leave and reopen the screen.

Tapping the network notice should load the orders again. Going offline at start should also show that notice. Coming back to the screen with a connection should retry a failed load. A later successful load must put the list back on screen.

Today the order fetch happens exactly once, at the end of onCreate. If InternetCheck.isInternetOn is false, onCreate shows the internet_not_available alert and closes the progress dialog it opened a few lines earlier. After that, nothing will ever call getOrder_api again. The main layout stays visible with an empty list and no message. If the device is online but the controller reports AppConstants.net_fail_msg, updateOrderView hides main_lay and shows network_msg_lay. That is a dead end too: nothing on this screen ever hides the notice or fetches again.

The root cause is that loading is written inline in onCreate rather than as something the screen can repeat. So my first step is to pull the connectivity check and the getOrder_api call into one method, loadOrders, that every entry point uses. It opens the progress dialog only when it actually starts a request. The dialog is then closed by updateOrderView on error or by the order_list task once the adapter is bound, which is how it already works. The early showProgDialiog in onCreate and its comment go away, because the dialog now belongs to each fetch, not to the screen's creation.

For the offline case, loadOrders still shows the same internet_not_available alert. Instead of leaving an empty list, it now marks the load as failed and shows the network notice through a small helper that hides main_lay and shows network_msg_lay. The net_fail_msg branch of updateOrderView uses the same helper, so the two kinds of failure look the same and recover the same way. This is the one visible change at startup: an offline start now shows the notice instead of a blank page.

The retry itself is a click listener on network_msg_lay, set in onCreate. I could have added a new button, but that would mean touching the layout, which I would rather not do. The notice already covers the whole failed state, so making it tappable is the least intrusive path. The listener uses the same 1000 ms elapsed-realtime debounce as the reorder, order-view and share taps, with its own retryTime field. I also update the comment above those fields, since it lists which taps are debounced.

Taps alone are not enough. A user who goes to system settings to turn on Wi-Fi and comes back should not have to find the notice and tap it. So onResume retries when the last load failed and the device is now connected. The connectivity condition matters, because onResume runs right after onCreate. Without it, an offline start would call loadOrders twice in a row and show the offline alert twice. With it, the offline onCreate shows one alert and the notice, and onResume sees no connection and does nothing.

To keep retries from piling up, I add an isLoading flag. loadOrders returns at once while it is set, and sets it before calling getOrder_api. That order matters if the controller ever delivers its callback before getOrder_api returns: the flag is then already set when updateOrderView clears it. On error, updateOrderView clears the flag immediately. On success it stays set until onPostExecute binds the adapter, so a resume or a tap during the background step cannot start a second fetch and a second task. A separate loadFailed flag records whether the last attempt failed to reach the server. It is set for the offline case and for net_fail_msg, and cleared by any answer from the server.

The other error branch needs a small fix once retries exist. It shows no_items with the server's text, but no_items lives inside main_lay. After a retry from the network notice, main_lay is still GONE, so that message would never be seen. That branch now brings main_lay back and hides the notice before showing the text. It also clears loadFailed, because the server did answer. I deliberately leave that case out of the onResume retry. Otherwise an answer like an empty order history would be fetched again every time the user came back to the screen.

The success path has a weakness that is harmless today but becomes real once a second fetch is possible. updateOrderView clears and refills MyArrList in place, and then a background task builds a new adapter over that same list. If an earlier load had bound an adapter, that adapter's data would change without notifyDataSetChanged until the new adapter replaced it. ListView treats that as an error if it lays out in between. Consider a success, then a failed fetch, then a successful retry: the old adapter is still attached to list_myorder.

So updateOrderView now copies the rows into a fresh list and hands it to the task. order_list builds its SimpleAdapter over that list and assigns it to MyArrList in onPostExecute, right before setAdapter. The field comment on MyArrList says the click handlers index it by position and it must stay in step with the bound adapter. Because the swap and the bind happen together on the UI thread, that stays true. The handlers inside getView keep reading MyArrList at click time, so they need no change.

The same onPostExecute also has to undo the failed state. It clears isLoading and loadFailed, brings main_lay back, hides the notice, and then does what it already did: show the list, hide no_items and close the dialog. I rewrite its comment to cover the notice as well.

Two cases show the difference. In the first, the device is offline on open and the user then enables data and returns. Today that gives one alert, an empty list, and nothing more. With the new code it gives one alert and the network notice. On return, onResume sees loadFailed true and a connection, calls getOrder_api, and the list replaces the notice.

In the second, the controller answers with net_fail_msg. Today the notice shows permanently. Now a tap on it starts a fetch, and a second tap 400 ms later is dropped by the debounce. A tap 1500 ms later passes the debounce but is still ignored while isLoading is set.

Nothing the controller relies on changes. It casts its context to MyorderView and calls updateOrderView, updateReorderView and updateShareView with the same arguments, and all three keep their signatures. The reorder and share flows are untouched. getOrder_api is called with the same session_id, cust_id and currency, so the request the server receives is unchanged.

A test should pin down several things. An offline onCreate followed by onResume shows a single alert and leaves network_msg_lay visible. A tap on the notice while a fetch is running does not call getOrder_api again. A net_fail_msg error followed by a successful retry leaves main_lay visible and network_msg_lay gone. A non-network error after a retry shows no_items with the server text. After a reload, the share, reorder and view-order handlers read the order number from the rows of the newly bound adapter.

@@ -62,13 +62,25 @@
     LinearLayout network_msg_lay;
     RelativeLayout main_lay;
     /**
-     * Elapsed-realtime values of the last accepted reorder, order-view and share taps. A tap less
-     * than 1000 ms after the last accepted one of its kind is dropped; for example, a share
-     * accepted at 5000 ms ignores share taps until 6000 ms.
+     * Elapsed-realtime values of the last accepted reorder, order-view, share and retry taps. A
+     * tap less than 1000 ms after the last accepted one of its kind is dropped; for example, a
+     * share accepted at 5000 ms ignores share taps until 6000 ms.
      */
     long r_orderTime = 0;
     long v_orderTime = 0;
     long shareTime = 0;
+    long retryTime = 0;
+    /**
+     * True while an order fetch is in flight, so a retry tap or a resume never starts a second
+     * one. Cleared once the fetch ends in an error or its rows are bound to the list.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last fetch could not reach the server, either because the device was offline
+     * or because the controller reported AppConstants.net_fail_msg. While it is set, the network
+     * notice is shown and onResume retries once a connection is available.
+     */
+    boolean loadFailed = false;
     /**
      * Order number and product URL of the row being shared. They are set on tap and read later by
      * postToWall, which may run only after Facebook authorization returns.
@@ -90,6 +102,13 @@
         but_search.setTextColor(getResources().getColor(R.color.c_999999));
         but_search.setSelected(false);
 
+        // Coming back to the screen after a failed fetch, for instance from the network settings,
+        // loads the orders again. Only a connected device retries here, so resuming right after
+        // an offline onCreate does not repeat its alert.
+        if (loadFailed && InternetCheck.isInternetOn(this)) {
+            loadOrders();
+        }
+
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +120,6 @@
 
         footer_btn();
         header_done();
-        // The dialog opened here is closed either in the offline branch below or by
-        // updateOrderView and the order_list task.
-        showProgDialiog();
 
         // On API levels above Froyo the thread policy is set to permit everything, which turns off
         // StrictMode's checks on this thread.
@@ -125,14 +141,59 @@
         no_items.setTypeface(HelveticaNeue_0);
         reorder_option = getPref.getBoolean("reorder_option", false);
         ctrl_obj = new MyOrderController(MyorderView.this);
+        // Tapping the network notice retries the fetch, so a failed load no longer leaves the
+        // screen empty until it is reopened.
+        network_msg_lay.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - retryTime < 1000) {
+                } else {
+                    loadOrders();
+                    retryTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+        loadOrders();
+
+
+    }
+
+    /**
+     * Starts an order fetch unless one is already in flight. The progress dialog opened here is
+     * closed by updateOrderView or by the order_list task. When the device is offline, the alert
+     * is shown and the network notice replaces the list so the user can retry from it.
+     */
+    void loadOrders() {
+        if (isLoading) {
+            return;
+        }
         if (InternetCheck.isInternetOn(this)) {
+            isLoading = true;
+            showProgDialiog();
             ctrl_obj.getOrder_api(session_id, cust_id, currency);
         } else {
             AppConstants.showAlert(MyorderView.this, getString(R.string.internet_not_available)).show();
-            hideProgDialog();
-        }
-
-
+            loadFailed = true;
+            showNetworkMessage();
+        }
+    }
+
+    /**
+     * Hides the main layout and shows the network notice, which retries the fetch when tapped.
+     */
+    void showNetworkMessage() {
+        main_lay.setVisibility(View.GONE);
+        network_msg_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the main layout after the network notice, ready for the list or the empty
+     * message.
+     */
+    void showMainLayout() {
+        network_msg_lay.setVisibility(View.GONE);
+        main_lay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,22 +206,29 @@
         MoreValues values = (MoreValues) response;
 
         if (isError) {
+            isLoading = false;
             if (AppConstants.net_fail_msg.equalsIgnoreCase(values.getResponse())) {
                 AppConstants.showAlert(MyorderView.this, values.getResponse()).show();
-                main_lay.setVisibility(View.GONE);
-                network_msg_lay.setVisibility(View.VISIBLE);
+                loadFailed = true;
+                showNetworkMessage();
             } else {
+                // The server was reached, so a retry from the network notice has ended; the
+                // main layout comes back to show the message.
+                loadFailed = false;
+                showMainLayout();
                 no_items.setVisibility(View.VISIBLE);
                 no_items.setText(values.getResponse());
                 list_myorder.setVisibility(View.GONE);
             }
             hideProgDialog();
         } else {
-            // The list is refilled in place. The progress dialog stays open until the task's
-            // onPostExecute binds the new adapter.
-            MyArrList.clear();
-            MyArrList.addAll(values.getMore_arr());
-            new order_list().execute();
+            // The rows go into a fresh list rather than the one the current adapter is bound
+            // to, so a reload never changes that adapter's data behind the ListView's back.
+            // The task swaps the list in when it binds the new adapter, and the progress dialog
+            // stays open until then.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            rows.addAll(values.getMore_arr());
+            new order_list(rows).execute();
         }
     }
 
@@ -351,6 +419,16 @@
     class order_list extends AsyncTask<String, String, SimpleAdapter> {
 
         SimpleAdapter adapter;
+        /**
+         * Rows for the adapter built by this task. They become MyArrList in onPostExecute, at the
+         * moment the adapter is bound, so the click handlers, which index MyArrList, always read
+         * the list behind the rows on screen.
+         */
+        final ArrayList<HashMap<String, Object>> rows;
+
+        order_list(ArrayList<HashMap<String, Object>> rows) {
+            this.rows = rows;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -363,7 +441,7 @@
             String[] from = {"order_no", "amount", "date"};
             // The keys in from map by index to the three row TextViews, so both arrays must keep
             // the same length and order.
-            adapter = new SimpleAdapter(MyorderView.this, MyArrList, R.layout.list_myorder_text, from, new int[]{R.id.order_no, R.id.amt, R.id.order_date}) {
+            adapter = new SimpleAdapter(MyorderView.this, rows, R.layout.list_myorder_text, from, new int[]{R.id.order_no, R.id.amt, R.id.order_date}) {
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -459,10 +537,14 @@
         protected void onPostExecute(SimpleAdapter result) {
             super.onPostExecute(result);
 
-            // Shows the list and hides the empty message, clearing any error state an earlier
-            // fetch had set.
+            // Brings back the main layout, shows the list and hides the empty message, clearing
+            // any error state or network notice an earlier fetch had set.
+            isLoading = false;
+            loadFailed = false;
+            showMainLayout();
             list_myorder.setVisibility(View.VISIBLE);
             no_items.setVisibility(View.GONE);
+            MyArrList = rows;
             list_myorder.setAdapter(result);
             hideProgDialog();
 
